The recording preview window always appears in the top right corner, flush against the screen edges, and it stays there for as long as it is shown. On some boxes that corner covers lyrics, scores or other on-screen content, and nothing lets the caller put the preview elsewhere or nudge it away from the edges. Callers should be able to pick the corner and an inset when the window is created, and to move the window while it is showing without losing the live preview. Existing callers that ask for the window as they do today should see no change.

Today createSmallWindow builds a SurfaceView or a GLSurfaceView and wraps it in a WindowManager.LayoutParams. It hard-codes params.gravity to Gravity.END | Gravity.TOP and never sets x or y, so they keep the LayoutParams default of 0. The params object is a local that is dropped as soon as addView returns. Nothing in the class keeps it, so once the window is up there is no way to change where it sits. The only route is to remove the window and create it again, and removeSmallWindow plus a new create always lands it in the same top right corner.

The service creates the window with createSmallWindow(this) and tears it down with removeSmallWindow(this). The recorder controller only asks for preview sizes. Whatever I add must leave the one-argument create behaving exactly as it does: same corner, zero offsets, same returned view.

What I want is a position made of a gravity and a pixel inset from the edges that gravity names. It should be settable at creation and changeable afterwards. The one-argument createSmallWindow becomes a thin call into a four-argument createSmallWindow(context, gravity, offsetX, offsetY) with the default corner and zero offsets. The default corner becomes a public constant, DEFAULT_GRAVITY, holding Gravity.END | Gravity.TOP. The comment about END | TOP meaning top right on left-to-right layouts moves onto that constant, since that is now where the value is defined.

To move a live window I keep the LayoutParams in a static field next to smallWindow, set right after addView succeeds. A new moveSmallWindow(context, gravity, offsetX, offsetY) changes that params object and hands it to updateViewLayout. I chose updateViewLayout over remove-then-add, which the existing pair of methods would allow, because removing the view destroys its surface. The recorder is probably drawing into that surface, so recreating the window just to shift it would break the preview and force the caller to rebind the camera output. updateViewLayout repositions the window and leaves the surface alone.

I also thought about making createSmallWindow move an existing window when called with a different position. I rejected that. The one-argument form would then carry the default position too, so any later createSmallWindow(this) would snap a window the user had moved back to the top right. Creation therefore keeps its current rule: if a window exists, return it untouched. The javadoc of the new overload says that moving is the job of the other method. The class header comment gains a sentence about moving, so it stays an accurate summary of the class's state handling.

Both paths share one private helper, applyPosition, which writes gravity, x and y into a LayoutParams. Two cases need care there. If a caller passes Gravity.NO_GRAVITY, which is 0, the window manager would place the window by its own rules. I map that to the default corner so a zero means "default" instead of somewhere unexpected. A negative offset would push the window past the edge its gravity names, partly off screen. I clamp x and y to at least 0. I do not clamp against the screen size. That would need display metrics the class does not use today, and a large inset is an explicit caller choice.

moveSmallWindow returns a boolean. It is false when there is no window, meaning smallWindow or the stored params is null, and in that case it touches the window manager not at all. This matches removeSmallWindow, which also does nothing when there is no window, and it lets the service know whether the move happened. removeSmallWindow has to clear the stored params along with smallWindow. Otherwise a move after removal would find stale params, and the null check on smallWindow alone would have to carry that. A create after that builds fresh params again.

Take the service's call, createSmallWindow(this), as a first example. Before, the window gets gravity END | TOP and x = y = 0, because those fields are never set. After, the call goes through applyPosition with DEFAULT_GRAVITY, 0 and 0, so it gets gravity END | TOP, x = 0 and y = 0. That is the same window in the same place, and a second call still returns the same view.

A second example: createSmallWindow(ctx, Gravity.START | Gravity.BOTTOM, 16, 16) on a fresh start puts the window 16 pixels in from the bottom left corner. Under the present lines no such call exists, and the only placement is top right at 0,0. If the window already exists, this call returns it and leaves its position alone. Then moveSmallWindow(ctx, Gravity.END | Gravity.TOP, -20, 40) sets gravity END | TOP, x = 0 after clamping, and y = 40. It calls updateViewLayout with the same view and returns true. After removeSmallWindow, the same move call returns false and does nothing.

The window manager lookup in moveSmallWindow uses the application context, like the other two methods. The static view and params therefore still hold no Activity, and the context passed in only needs to reach the same window service. No new imports are required. Gravity, WindowManager and its LayoutParams are already imported, and Math.max is in the standard library.

A test should pin down several things. The one-argument create produces params with gravity END | TOP and zero offsets. A repeated create with a different position returns the same view with its position unchanged. A move before any create, and a move after removal, both return false without calling the window manager. A move on a live window calls updateViewLayout with the stored view and the updated params. Negative offsets come out as 0, and NO_GRAVITY comes out as DEFAULT_GRAVITY. getSupportPreSize is not affected, and its results and null returns stay as they are.

@@ -2,7 +2,8 @@
  * Manages one floating preview view held in a static field, shared by all callers.
  * createSmallWindow builds it once and adds it to the window manager. Later calls return the same
  * view until removeSmallWindow takes it off and clears the field, so the next create builds a new
- * one. getSupportPreSize opens a camera only long enough to read its preview sizes.
+ * one. While it is shown, moveSmallWindow changes its corner and inset in place, keeping its surface.
+ * getSupportPreSize opens a camera only long enough to read its preview sizes.
  */
 package com.calsavex.mystyle.boardktv.utils.PInP.manager;
 
@@ -28,14 +29,32 @@
 	public final static String TAG = "SuspendWindowManager";
 
 	/**
+	 * 小窗口的默认位置
+	 */
+	// END | TOP puts the window in the top right corner on left-to-right layouts.
+	public final static int DEFAULT_GRAVITY = Gravity.END | Gravity.TOP;
+
+	/**
 	 * 小窗口的预览View, H3盒子上为SurfaceView, 其他为GLSurfaceView
 	 */
 	private static SurfaceView smallWindow;
 
 	/**
+	 * 小窗口当前的布局参数, 移动窗口时使用
+	 */
+	private static WindowManager.LayoutParams smallWindowParams;
+
+	/**
 	 * 创建小窗口, 已存在时返回已有的
 	 */
 	public static SurfaceView createSmallWindow(Context context) {
+		return createSmallWindow(context, DEFAULT_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * 在指定位置创建小窗口, 偏移为距gravity所指边缘的像素; 已存在时返回已有的, 位置不变 (用moveSmallWindow移动)
+	 */
+	public static SurfaceView createSmallWindow(Context context, int gravity, int offsetX, int offsetY) {
 		if (smallWindow == null) {
 			// The view and window manager use the application context, so the static view holds no
 			// Activity.
@@ -48,9 +67,9 @@
 							: WindowManager.LayoutParams.TYPE_PHONE,
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 					PixelFormat.TRANSLUCENT);
-			// END | TOP puts the window in the top right corner on left-to-right layouts.
-			params.gravity = Gravity.END | Gravity.TOP;
+			applyPosition(params, gravity, offsetX, offsetY);
 			getWindowManager(appContext).addView(smallWindow, params);
+			smallWindowParams = params;
 		}
 		return smallWindow;
 	}
@@ -63,7 +82,28 @@
 		if (smallWindow != null) {
 			getWindowManager(context.getApplicationContext()).removeView(smallWindow);
 			smallWindow = null;
+			smallWindowParams = null;
 		}
+	}
+
+	/**
+	 * 移动已显示的小窗口, 不重建View; 没有小窗口时返回false
+	 */
+	public static boolean moveSmallWindow(Context context, int gravity, int offsetX, int offsetY) {
+		if (smallWindow == null || smallWindowParams == null) {
+			return false;
+		}
+		applyPosition(smallWindowParams, gravity, offsetX, offsetY);
+		// updateViewLayout keeps the view attached, so its surface and the preview drawn into it survive.
+		getWindowManager(context.getApplicationContext()).updateViewLayout(smallWindow, smallWindowParams);
+		return true;
+	}
+
+	private static void applyPosition(WindowManager.LayoutParams params, int gravity, int offsetX, int offsetY) {
+		// NO_GRAVITY falls back to the default corner; negative offsets would push the window off screen.
+		params.gravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
+		params.x = Math.max(0, offsetX);
+		params.y = Math.max(0, offsetY);
 	}
 
 	private static WindowManager getWindowManager(Context context) {
